The wrapper picks which screen to recompose from a bare integer, so anyone constructing it has to remember that 0, 1 and 2 mean history, boat type and TalvaRia. Callers should be able to pass named kinds instead. The duplicated fallback branch should also go, keeping the existing behaviour for unknown kinds.

Today `invoke` switches on `this.kind` with literal labels `case 0`, `case 1` and `case 2`, plus a `default` branch. The mapping from number to screen lives only in the header comment and in the bodies of those cases. Whoever builds a `HistoryComposableWrapper` has to pass the right magic number as the last constructor argument. A swapped 1 and 2 would compile and silently show the wrong screen.

The `case 2` and `default` blocks are also identical apart from the comment in `case 2`. Each casts the composer, touches `changedArg`, computes `updatedFlags` and calls `TalvaRiaKt.TalvaRiaContent`. The comment inside `case 2` even points this out.

I want public `static final int` constants: `KIND_HISTORY = 0`, `KIND_BOAT_TYPE = 1` and `KIND_TALVA_RIA = 2`. The switch labels will use them, so callers and the switch share one vocabulary. Because the constants are compile-time constants, they are legal as case labels, and the values stay the same. Any caller still passing 0, 1 or 2 gets exactly what it gets now.

I considered an enum, but that would change the constructor signature and the public `kind` field, which other code may rely on. I also considered rejecting unknown kinds in the constructor. That would break the documented behaviour that any value other than 0 or 1 renders TalvaRiaContent, so I keep that fallback. I express it by stacking `default:` on the `KIND_TALVA_RIA` label, which lets one block serve both and drops the copy.

The comment inside that block says "any kind above 1 renders TalvaRiaContent". That is already inaccurate for negative kinds, and it refers to a separate default branch that will no longer exist. I reword it to say that every kind other than the history and boat-type kinds, negatives included, lands there. The header comment stays true as written.

Some examples under both the present and the new lines:
- kind 0 still calls `HistoryContent`.
- kind 2 still calls `TalvaRiaContent`.
- kind 7 or kind -1 still reaches the merged block and calls `TalvaRiaContent` with `updatedFlags` computed as `c_2.e0(this.flags | 1)`.

A test should pin those three cases, plus the constant values 0, 1 and 2.

@@ -16,6 +16,13 @@
 import com.quanoria.android.barometer.talvaria.TalvaRiaKt;
 
 public final class HistoryComposableWrapper implements Function2<Object, Object, Object> {
+    /** Kind value that renders HistoryContent. */
+    public static final int KIND_HISTORY = 0;
+    /** Kind value that renders BoatTypeScreen. */
+    public static final int KIND_BOAT_TYPE = 1;
+    /** Kind value that renders TalvaRiaContent; any unknown kind renders it as well. */
+    public static final int KIND_TALVA_RIA = 2;
+
     public final int kind;
     public final boolean enabled;
     public final Function1 onSelect;
@@ -39,7 +46,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HISTORY: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The lowest bit is set on the stored flags before they go through c_2.e0; flags 6
@@ -48,26 +55,20 @@
                 HistoryScreenKt.HistoryContent(this.enabled, this.onSelect, this.onDismiss, this.modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BOAT_TYPE: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedFlags = androidx.compose.runtime.c_2.e0(this.flags | 1);
                 BoatSelectionKt.BoatTypeScreen(this.enabled, this.onSelect, this.onDismiss, this.modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = androidx.compose.runtime.c_2.e0(this.flags | 1);
-                // Kind 2 and the default branch are identical, so any kind above 1 renders
-                // TalvaRiaContent.
-                TalvaRiaKt.TalvaRiaContent(this.enabled, this.onSelect, this.onDismiss, this.modifier, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_TALVA_RIA:
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedFlags = androidx.compose.runtime.c_2.e0(this.flags | 1);
+                // Any kind other than KIND_HISTORY or KIND_BOAT_TYPE, including negative values,
+                // renders TalvaRiaContent.
                 TalvaRiaKt.TalvaRiaContent(this.enabled, this.onSelect, this.onDismiss, this.modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
